The cake title item binding checks that the layout holds its text field and its clear button, then throws both away. Any screen that wants to read or clear the title, or hook up the clear button, has to look the views up again by ID through the root. That repeats the work bind has just done and loses the type check bind made. The binding should expose both children as typed fields. Missing children should be reported exactly as today, with the same checking order and message. The public constructor should give callers the same guarantee.

Today bind looks up editTextConstraintLayout and then ivClearButton with ViewBindings.findChildViewById inside a labelled block. It breaks out with the ID of the first one that is null, and after the block it throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name. When both are present it builds the binding from the root cast to FrameLayout. The two local variables then go out of scope. The only field is rootView, so the lookups serve purely as a check, and the header comment says as much: callers reach the children through getRoot.

That is the gap. A binding exists so that callers do not repeat findViewById. Here every caller of the title item has to fetch the EditText and the ImageView again and cast them itself, even though bind has already proven they exist and has already cast them. The fix is to keep what bind finds. I will add two public final fields, editTextConstraintLayout and ivClearButton, marked @NonNull and typed EditText and ImageView. A private three-argument constructor will fill them.

The public one-argument constructor is the awkward part. It exists today and other code may call it, so I keep its signature. If it went on storing only the root, the new final fields would be left unassigned and the class would not compile. So it delegates to the three-argument constructor and fetches both children itself. To keep that lookup and bind's lookup from drifting apart, I move the find-and-throw step into one private static helper, requireChildView. It is generic over the view type, returns the child, or throws the same NullPointerException with the same message built from getResourceName.

I considered leaving bind's labelled block alone and only using the helper in the constructor. That would leave the message text written twice. With the helper in place, the labelled block and the shared id variable no longer earn their keep. bind becomes two typed lookups followed by the construction. I also rejected having the constructor call bind and copy its fields. Java cannot chain to another constructor with values that come out of a second object without a further awkward constructor, and the helper is simpler.

Order is the main thing to preserve. bind still looks up editTextConstraintLayout first and ivClearButton second. When both are missing, the message still names editTextConstraintLayout. The root is still cast to FrameLayout only after both lookups succeed, so a missing child is still reported ahead of a wrong root type, and I keep the comment saying so. The ClassCastException behaviour also stays. Because the helper is generic, the cast happens when each result is assigned in bind, so a view of another class under either ID still throws there. The comment now mentions both IDs rather than only the EditText. In the one-argument constructor, the arguments are evaluated left to right, so the same order holds there.

One difference is visible to callers, and it is deliberate. The public constructor used to accept any FrameLayout without looking inside it. Passing a freshly created empty FrameLayout gave a binding whose getRoot returned that layout. Now the same call throws a NullPointerException whose message starts with "Missing required view with ID: " and names editTextConstraintLayout, probably in the package:id/name form that getResourceName returns. A root inflated from cake_title_item, which is what callers should rightly pass, still constructs fine and now also carries both children. inflate still ends in bind, so it gains the fields too.

Consider a root inflated from the layout. Before, bind returns a binding whose only useful member is getRoot(). Now binding.ivClearButton is the ImageView bind found, and it is the same object as getRoot().findViewById(R.id.ivClearButton). For a root that holds the EditText but lacks ivClearButton, both versions throw NullPointerException with the message "Missing required view with ID: " followed by the name of ivClearButton. For a LinearLayout root with both children, both versions throw ClassCastException on the root cast, and only after the lookups.

The header comment has to change, since "It keeps neither" becomes false. It now says that bind and the public constructor both require the two children, check them in that order, and expose them as fields. No imports change: View, EditText, ImageView, ViewBindings and the annotations are already imported, and getRoot and rootView keep their types.

A test should pin down several things. bind on an inflated item yields non-null fields that match findViewById. A root missing both children produces a message naming editTextConstraintLayout. A root missing only the button produces a message naming ivClearButton. A non-FrameLayout root holding both children throws ClassCastException. The public constructor on an empty FrameLayout throws the same NullPointerException as bind.

@@ -1,7 +1,7 @@
 /*
- * Binds the cake_title_item layout to its FrameLayout root. bind requires an EditText with ID
- * editTextConstraintLayout and an ImageView with ID ivClearButton, checked in that order. It keeps
- * neither, so callers get at them through getRoot. A missing child ends in NullPointerException
+ * Binds the cake_title_item layout to its FrameLayout root. bind and the public constructor both
+ * require an EditText with ID editTextConstraintLayout and an ImageView with ID ivClearButton,
+ * checked in that order, and expose them as fields. A missing child ends in NullPointerException
  * naming that ID.
  */
 package ru.sylavan.app.databinding;
@@ -24,8 +24,24 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final EditText editTextConstraintLayout;
+
+  @NonNull
+  public final ImageView ivClearButton;
+
+  // Looks up both required children under rootView, in the same order and with the same
+  // NullPointerException as bind.
   public CakeTitleItemBinding(@NonNull FrameLayout rootView) {
+    this(rootView, requireChildView(rootView, R.id.editTextConstraintLayout),
+        requireChildView(rootView, R.id.ivClearButton));
+  }
+
+  private CakeTitleItemBinding(@NonNull FrameLayout rootView,
+      @NonNull EditText editTextConstraintLayout, @NonNull ImageView ivClearButton) {
     this.rootView = rootView;
+    this.editTextConstraintLayout = editTextConstraintLayout;
+    this.ivClearButton = ivClearButton;
   }
 
   @Override
@@ -51,27 +67,24 @@
 
   @NonNull
   public static CakeTitleItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.editTextConstraintLayout;
-      // The lookup's result is cast to EditText on assignment, so another view class under this ID
-      // would throw ClassCastException.
-      EditText editTextConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (editTextConstraintLayout == null) {
-        break missingId;
-      }
+    // Each lookup's result is cast on assignment, so another view class under either ID would
+    // throw ClassCastException.
+    EditText editTextConstraintLayout = requireChildView(rootView, R.id.editTextConstraintLayout);
+    ImageView ivClearButton = requireChildView(rootView, R.id.ivClearButton);
 
-      id = R.id.ivClearButton;
-      ImageView ivClearButton = ViewBindings.findChildViewById(rootView, id);
-      if (ivClearButton == null) {
-        break missingId;
-      }
+    // The root is cast after both lookups, so a missing child is reported before a wrong root
+    // type would be.
+    return new CakeTitleItemBinding((FrameLayout) rootView, editTextConstraintLayout,
+        ivClearButton);
+  }
 
-      // The root is cast after both checks, so a missing child is reported before a wrong root
-      // type would be.
-      return new CakeTitleItemBinding((FrameLayout) rootView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
